When a 3 or 5 second timer finishes, the timer indicator is left showing "0" instead of the chosen length. The timer button also still opens the timer row mid-countdown. The indicator should always show the current setting, and the timer toggle should be inactive while counting down.

The countdown is driven by CountdownHandler. Each tick writes the remaining count into tvTimeSet, then decrements counter. For second = 3 the ticks show 3, 2, 1 and 0, and counter drops to -1. The next message enters the branch that clears isInCountDown and calls takePic, but nothing puts the label back. So tvTimeSet keeps showing "0" while currentTimeSetTotal is still 3. The next shutter tap starts another 3 second countdown even though the indicator says 0. Separately, the ivTimeSet listener checks only isTimeSetVisible, so during a countdown the row can slide in, and its options would rewrite tvTimeSet and currentTimeSetTotal while the handler is also writing the label.

The end branch already runs once per countdown, on the main looper, right where the guard is cleared. Resetting the label there is the natural fix. I derive the text from currentTimeSetTotal the same way the option listeners do: empty for 0, the number otherwise. Another option is to remember the label in the handler, but reading the field keeps the indicator tied to the real setting, not to what was shown at the start. For the toggle, I return early from the ivTimeSet listener while isInCountDown is set. The shutter listener already uses the same guard, so this fits the file's existing pattern.

Before the change, second = 3 leaves tvTimeSet at "0" after the shot. After it, the label reads "3" again. With second = 5 it ends on "5". A tap on the timer button during the countdown does nothing and does not flip isTimeSetVisible, so the row state and the flag stay in step. The context-collected path goes through the same branch and also restores the label. If the row was already open when the shutter was pressed, an option can still be picked mid-countdown. The restored label then shows that newer value, which still matches the setting. The comment above the timer listener says the flag flips on every tap, and the example in handleMessage describes the final message. Both need to mention the new behaviour. A test should check that tvTimeSet equals the chosen length once takePic runs, and that timer taps are ignored while isInCountDown is true.

@@ -219,9 +219,14 @@
             }
         });
 
-        // isTimeSetVisible flips on every tap and tracks whether the timer row is slid in. Each
-        // option below flips it back after sliding the row out.
+        // isTimeSetVisible flips on every accepted tap and tracks whether the timer row is slid in.
+        // Each option below flips it back after sliding the row out.
         binding.ivTimeSet.setOnClickListener(v -> {
+            // Timer taps are ignored while a countdown runs, because the countdown owns tvTimeSet
+            // until the shot is taken.
+            if (isInCountDown) {
+                return;
+            }
             if (isTimeSetVisible) {
                 slideOutTimeSet();
             } else {
@@ -569,11 +574,14 @@
             // 检查Context是否有效
             Context context = contextRef.get();
             // Example with second = 3: messages at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and counter
-            // falls to -1. The message at 4 s lands here, clears the guard and shoots. A collected
-            // context also ends the countdown with a shot.
+            // falls to -1. The message at 4 s lands here, clears the guard, restores the timer
+            // label and shoots. A collected context also ends the countdown with a shot.
             if (context == null || counter < 0) {
                 isInCountDown = false;
                 removeCallbacksAndMessages(null); // 清空所有回调和消息
+                // The ticks left the last count, 0, in tvTimeSet. Show the chosen timer length
+                // again so the indicator matches the setting, blank when there is no timer.
+                binding.tvTimeSet.setText(currentTimeSetTotal == 0 ? "" : String.valueOf(currentTimeSetTotal));
                 takePic();
                 return;
             }
